Several of the per-chain tests only check a chain's first block and stop after a single bite. The full, non-creative player is only tried on stage 0. The hungry creative player on the creative-first chains and the plain non-player entity each get only one bite, to stage 1. Every later stage is its own block with its own right-click handler, and the last bite has to clear the block. So a stage that mishandles these cases, or a chain that stalls partway, goes unnoticed. These scenarios should cover every stage of every chain, down to minecraft:air.

Right now `fullPlayerWithoutTheFlagChangesNothing` builds a world with `placed(chain)`, which always puts `chain.stage(0)` at POS. It clicks once and checks that the first block is still there with food 20 and saturation 5.0f. `hungryCreativePlayerGainsNothingWhereTheCreativeTestComesFirst` also clicks once and checks stage 1. `nonPlayerEntityMovesTheBlockOn` calls the procedure once with a plain `Entity` and checks stage 1. None of the three looks past the first transition.

This leaves a real gap. Each stage is probably its own block class with its own right-click handler; the registration test derives one class per stage name. A full player clicking the second or third stage goes through different code than one clicking the first. If a later stage's handler fed a full player or moved the block anyway, nothing would catch it. On the procedure side, the non-player and hungry-creative paths only ever test the step from the first block to stage 1. A procedure that recognised only the first block for those paths, or that failed to turn the last stage into air, would still pass.

For the full-player case, starting from stage 0 and clicking repeatedly does not help, because the block is never supposed to move. The only way to reach a later stage's handler is to place that stage directly. So `placed` gains an overload that takes a stage index and places `block(chain.stage(stage))`. The existing one-argument form delegates to it with 0. Every other test keeps calling `placed(chain)` and gets exactly the world it gets today. The full-player test then loops stage from 0 to `chain.stages`, makes a fresh world and a fresh full player for each, clicks once, and asserts the block is still `chain.stage(stage)` with food 20 and saturation 5.0f. A fresh player per stage matters. If I reused one player, a wrongly fed or saturated player from stage 1 would change what stage 2 starts from and blur which handler is at fault.

The bound for this loop is `chain.stages` inclusive and not `stages + 1`. Past the last stage there is no registered block to place, and `block` would probably return air or a default entry, not a food stage. The other two tests do walk to `stages + 1`, because there the last bite is meant to leave air.

For the hungry creative player I keep one world and one player and bite from 1 to `chain.stages + 1`. After each bite I assert `chain.stage(bite)`, food 10 and `chain.creativeSaturation`. The food never changes in this scenario, so there is nothing to reset between bites, unlike the hungry non-creative loop, which sets food back to 10. The saturation expectation is the same one the single bite already used. A creative bite does not accumulate saturation the way a normal bite does, and the full-food creative test applies `creativeSaturation` after every bite, not a running sum.

The non-player test becomes the same kind of loop. Each iteration calls `chain.call(dependencies(world, new Entity()))` and checks `at(world)` against `chain.stage(bite)`. A new `Entity` for each call is harmless and matches how the single call built one. The final iteration should leave minecraft:air, which I take to be what `chain.stage` returns once the count passes the last stage. The other bite loops already rely on that rule.

Two examples make the difference concrete. Take Vm, one of the creative-first chains, and suppose it has two later stages. Today the hungry creative test does one bite and checks vm_1, food 10, saturation 5.0f. After the change it does three bites and checks vm_1, then vm_2, then minecraft:air, each with food 10 and saturation 5.0f. Next, take any chain with three later stages under the full-player test. Today it makes one click, on the first block. After the change it makes four clicks, one each on the first block and stages 1 to 3, each in its own world, and each must leave that same stage in place with food 20 and saturation 5.0f.

I considered also asserting the click result in these tests, as the hungry-bite test does with `ActionResultType.SUCCESS`. I leave that out here. What a handler returns when it does nothing for a full player is a separate question from stage coverage. Folding it in would pin down behaviour this task is not about. The missing-key test also stays on the first block. The dependency checks run before the procedure looks at which block is at POS, so repeating them per stage would add time without covering different logic.

Some comments have to change. The header comment says each test places a chain's first block. That is no longer true for the full-player test, so it now says the block placed is usually the first stage. The comments inside the three reworked tests now describe the walk down the whole chain, not a single step to stage 1 or only the first block staying put. No assertion is loosened: every existing check still runs, now as the first iteration of a longer sequence.

@@ -1,9 +1,9 @@
 /*
  * Starts the host once, collects the mod logger's messages, and runs parameterized tests from a
- * table of sixteen food chains. Each test places a chain's first block at POS in a new World, then
- * either right-clicks it or calls its procedure by reflection. It then checks the block name at
- * POS along with the player's food and saturation. Chain.stage gives every test one rule for which
- * block a bite count should leave.
+ * table of sixteen food chains. Each test places one of a chain's blocks at POS in a new World,
+ * usually the first stage, then either right-clicks it or calls its procedure by reflection. It
+ * then checks the block name at POS along with the player's food and saturation. Chain.stage gives
+ * every test one rule for which block a bite count should leave.
  */
 package net.mcreator.placeablefood;
 
@@ -147,9 +147,13 @@
 	}
 
 	static World placed(Chain chain) {
+		return placed(chain, 0);
+	}
+
+	static World placed(Chain chain, int stage) {
 		World world = new World();
 		// Each test gets a new World, so stages eaten in one test never carry into another.
-		world.func_180501_a(POS, block(chain.stage(0)).func_176223_P(), 3);
+		world.func_180501_a(POS, block(chain.stage(stage)).func_176223_P(), 3);
 		return world;
 	}
 
@@ -266,31 +270,38 @@
 	void hungryCreativePlayerGainsNothingWhereTheCreativeTestComesFirst(Chain chain) {
 		World world = placed(chain);
 		// With food 10 and the creative flag, creativeFirst chains (Allm, Chm, Pm and Vm) are
-		// expected to move to stage 1 with no food gain.
+		// expected to move on one stage with every bite, down to minecraft:air, with no food gain.
 		PlayerEntity player = player(10, true);
-		click(world, player);
-		assertState(world, chain.stage(1), player, 10, chain.creativeSaturation);
+		for (int bite = 1; bite <= chain.stages + 1; bite++) {
+			click(world, player);
+			assertState(world, chain.stage(bite), player, 10, chain.creativeSaturation);
+		}
 	}
 
 	@ParameterizedTest
 	@MethodSource("chains")
 	void fullPlayerWithoutTheFlagChangesNothing(Chain chain) {
-		World world = placed(chain);
-		PlayerEntity player = player(20, false);
-		// A full non-creative player is expected to leave the first block in place, with food 20
-		// and saturation 5.0f.
-		click(world, player);
-		assertState(world, chain.stage(0), player, 20, 5.0f);
+		// Every stage has its own block and right-click handler, so each one is placed in turn in
+		// its own World. A new full non-creative player is expected to leave that stage in place,
+		// with food 20 and saturation 5.0f.
+		for (int stage = 0; stage <= chain.stages; stage++) {
+			World world = placed(chain, stage);
+			PlayerEntity player = player(20, false);
+			click(world, player);
+			assertState(world, chain.stage(stage), player, 20, 5.0f);
+		}
 	}
 
 	@ParameterizedTest
 	@MethodSource("chains")
 	void nonPlayerEntityMovesTheBlockOn(Chain chain) throws ReflectiveOperationException {
 		World world = placed(chain);
-		// The procedure is called directly with a plain Entity rather than a player, and the block
-		// is still expected to move on one stage.
-		chain.call(dependencies(world, new Entity()));
-		assertEquals(chain.stage(1), at(world));
+		// The procedure is called directly with a plain Entity rather than a player, and each call
+		// is still expected to move the block on one stage, down to minecraft:air.
+		for (int bite = 1; bite <= chain.stages + 1; bite++) {
+			chain.call(dependencies(world, new Entity()));
+			assertEquals(chain.stage(bite), at(world));
+		}
 	}
 
 	@ParameterizedTest
